In the reader's side menu, the highlighted row is chosen only when a row is bound. If the reader moves to another chapter while the chapter list is already laid out, the previous chapter keeps its highlight and the new one stays plain until both rows happen to be bound again. The list then shows the wrong place in the book. The highlight should follow the current chapter for as long as the list is in a window, and be correct again when the list returns to one. Chapter texts, icons and row taps should stay as they are.

The highlight is decided inside `bind`. It reads `jvmReader.jeChapterLiveData.value` into `selectedChapter` and compares its `sortno` with the row's `sortno`. That gives the right answer at the moment of binding, but nothing in the adapter listens to the `LiveData`, so a later value does not touch a row that is already bound. The comment above the read says as much: the highlight only moves when rows are bound again.

Take a list with `sortno` 1 to 5 at positions 0 to 4, bound while the current chapter is 3. Position 2 gets the highlight. When the value becomes chapter 4, the present lines do nothing, so position 2 stays highlighted and position 3 stays plain. If the user scrolls far enough for position 3 to be bound again but not position 2, both rows are highlighted at once.

The simplest cure would be for the owner of the menu to call `notifyDataSetChanged` whenever the chapter changes. I prefer to keep this in the adapter, because the adapter already holds `jvmReader` and is the one that decides what counts as selected. `ReaderLeftMenu.kt` constructs the adapter, and it can go on doing so with the same arguments. A full refresh would also rebind every visible row for a change that normally concerns two.

The next question is how to observe. The `activity` parameter is a nullable `Activity`, which is not by its type a `LifecycleOwner`. Casting it would quietly leave the highlight stale whenever the cast failed. `observeForever` needs no owner, but it does need a dependable place to unsubscribe. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced, not when the screen goes away. `jvmReader` probably outlives an activity across a configuration change, so a forgotten observer would keep the adapter and the old activity reachable.

I therefore tie the subscription to the window. An `OnAttachStateChangeListener` on the `RecyclerView` subscribes when the view enters a window and unsubscribes when it leaves. `onAttachedToRecyclerView` registers that listener and also subscribes straight away if the view is already in a window, because no attach callback would arrive in that case. `onDetachedFromRecyclerView` undoes both. Calling `removeObserver` for an observer that is not registered is harmless, so the two ways out may overlap.

To refresh only the affected rows, the adapter must remember which `sortno` the bound rows currently show, so I keep that in `highlightedSortno`. `moveHighlight` compares it with the current value, returns if they are equal, and otherwise stores the new one and notifies every position whose `sortno` is the old or the new one. In the example, going from 3 to 4 notifies positions 2 and 3 and no others.

Binding should compare against `highlightedSortno` too, instead of reading the `LiveData` again. Suppose the list is out of its window, the value goes from 3 to 4, a row is bound in that interval, and the value returns to 3. With a live read, that row could be drawn as selected for 4, while the remembered value is still 3 and nothing triggers a refresh. With a single source, every bound row agrees with the remembered value, and every change to that value notifies the rows it affects.

Returning to a window needs no extra code. `observeForever` delivers the current value immediately if one has been set, so a chapter change that happened while the list was away is caught up on attach. If the value has not changed, `moveHighlight` returns early and no row is touched. The same applies to a chapter change between building the adapter and attaching the view: `highlightedSortno` is initialised at construction and corrected on attach.

A plain `notifyItemChanged` would rebind the texts and icon as well, and the default item animator would probably cross-fade the row, which looks like a flicker. I pass a payload instead. When every payload is the highlight one, only the background is updated through `bindHighlight`; any other case goes to `super`, which performs the ordinary full bind. That is also why the click listener has to be set in `bind` before the highlight part is split off. A highlight-only refresh concerns a row still bound to the same chapter, so its existing listener remains correct.

Some behaviour is deliberately kept. Matching stays on `sortno`, so chapters that share one are still highlighted together, and `moveHighlight` walks the whole list so that it notifies all of them instead of stopping at the first. A null selection still highlights nothing: `highlightedSortno` is then null, which equals no row's `sortno`, and moving from 3 to null notifies only position 2 to clear it. With a null `activity` there is still no background colour to set. `ClickListener.java` calls `handleChapterClick` statically, and that function keeps its signature and its body.

One thing to check is where the `LiveData` is set. `RecyclerView` rejects notify calls made while it is computing a layout. A chapter change most likely comes from a tap or a finished load, both outside layout, so I add no deferral. The scan over the chapter list is linear, but it runs once per chapter change and only compares numbers, so an index from `sortno` to position is not worth maintaining.

A test should attach the adapter to a `RecyclerView` in a window, set chapter 3, then chapter 4, and expect payload changes at exactly positions 2 and 3, with position 3 highlighted afterwards. It should also set the same chapter again and expect no notification, and set null and expect the highlight to clear. Finally, it should take the view out of the window, check that the `LiveData` has no observers left from the adapter, change the chapter, put the view back and expect the right row to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of jvmReader's book in the reader's side menu. Each row shows the chapter's
  * sort number and subtitle, and an icon derived from its payment flags. The row matching the
- * chapter currently held in jeChapterLiveData gets the highlight background. Row taps go through
+ * chapter currently held in jeChapterLiveData gets the highlight background, and the highlight
+ * follows that value while the list is attached to a window. Row taps go through
  * handleChapterClick to onClickChapter with the chapter's cid and sortno, and the default callback
  * ignores them.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.belnovex.mobile.R
@@ -30,6 +32,35 @@
     // The chapter list is read once when the adapter is built. The item count and every bind use
     // this reference, not a fresh read of jvmReader.book.
     private val chapterList = jvmReader.book.chapter
+
+    // The sortno that bound rows show as selected, or null for none. Binds compare against this
+    // rather than the live value, and moveHighlight refreshes the affected rows when it changes.
+    private var highlightedSortno = jvmReader.jeChapterLiveData.value?.sortno
+    private val chapterObserver = Observer<Any?> { moveHighlight() }
+
+    // Observing only while the list is in a window keeps jvmReader from holding on to the
+    // adapter, and through it the activity, once the view is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            jvmReader.jeChapterLiveData.observeForever(chapterObserver)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            jvmReader.jeChapterLiveData.removeObserver(chapterObserver)
+        }
+    }
+
+    private fun moveHighlight() {
+        val previous = highlightedSortno
+        val current = jvmReader.jeChapterLiveData.value?.sortno
+        if (current == previous) return
+
+        highlightedSortno = current
+        chapterList.forEachIndexed { position, chapter ->
+            if (chapter.sortno == previous || chapter.sortno == current) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,13 +93,32 @@
         holder.bind(position = position)
     }
 
+    // A highlight-only refresh leaves the texts, the icon and the click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = binding.run {
-            // The selected chapter is read at bind time, so the highlight only moves when rows are
-            // bound again.
-            val selectedChapter = jvmReader.jeChapterLiveData.value
-
             val chapter = chapterList[position]
             textD.text = chapter.sortno.toString()
             textE.text = chapter._subSubject
@@ -96,10 +146,17 @@
                 imageView.visibility = View.VISIBLE
             }
 
-            // Chapters are matched by sortno rather than cid. A null selection highlights no row,
-            // and chapters sharing a sortno would all be highlighted.
-            val isChapterSelected =
-                selectedChapter != null && selectedChapter.sortno == chapter.sortno
+            // The listener captures this bind's chapter, so a recycled row reports the chapter it
+            // was last bound to.
+            layoutC.setOnClickListener { handleChapterClick(this@ReaderLeftMenuChapterListAdapter, chapter, it) }
+
+            bindHighlight(position = position)
+        }
+
+        // Chapters are matched by sortno rather than cid. A null selection highlights no row,
+        // and chapters sharing a sortno would all be highlighted.
+        fun bindHighlight(position: Int) = binding.run {
+            val isChapterSelected = highlightedSortno == chapterList[position].sortno
             if (isChapterSelected) {
                 // With a null activity, neither branch sets a background colour.
                 activity?.let {
@@ -118,15 +175,13 @@
                     )
                 }
             }
-
-            // The listener captures this bind's chapter, so a recycled row reports the chapter it
-            // was last bound to.
-            layoutC.setOnClickListener { handleChapterClick(this@ReaderLeftMenuChapterListAdapter, chapter, it) }
         }
     }
 
     // The static form the merged click dispatcher calls; the row listener goes through it too.
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         @JvmStatic
         fun handleChapterClick(adapter: ReaderLeftMenuChapterListAdapter, chapter: JEBookChapter, v: View?) {
             adapter.onClickChapter(
